Turning FITS data into a picture always stretches the values linearly from their absolute minimum to their absolute maximum. A single hot pixel or cosmic-ray hit therefore squeezes the rest of a frame into the bottom few grey levels, and a faint field comes out nearly black. Users need a way to have a chosen fraction of the darkest and brightest pixels clipped before scaling, so that ordinary frames become visible. Nothing should change for anyone who does not ask for clipping: the current pictures and scaled data must stay exactly as they are.

Today fitsS2GIF scans the FITS values for their minimum and maximum and maps each value with 255 * (value - min) / (max - min). The loop runs only while max > min, so a flat frame stays at 0 everywhere. buildImage calls this scaling for any FITS input, and createImage passes the result to the frame. Because the cut levels are the absolute extremes, one outlier controls the whole mapping. That is the gap. The extremes are the right choice for a generic converter, but for astronomical frames they are usually the worst choice.

The feature I want is a clip fraction. It is a number from 0 up to, but not including, 0.5. It says what share of the lowest values and what share of the highest values fall outside the stretch. Values at or below the low cut level become 0, values above the high cut level become 255, and the values in between are scaled linearly as before. A fraction of 0 must give the minimum and maximum as the cut levels, so the old single-argument fitsS2GIF and buildImage can simply pass 0.0 and keep their results bit for bit. Several call sites scale and build pictures through those entry points, and none of them should notice anything.

One obvious alternative is to let callers pass explicit low and high levels. That pushes the statistics onto every caller, and a caller rarely knows good levels for a frame it has not looked at yet. A fraction is what people actually choose in viewers, so the fraction is the parameter. To find the levels I sort a copy of the data with Arrays.sort. That needs a new java.util.Arrays import. The low index is (int) (clipFraction * length), and the high level sits at the mirrored index length - 1 - lowIndex. Since the fraction is below 0.5, the low index never passes the high index, even for a single pixel. When the fraction is exactly 0, I keep the plain min/max scan, so the default path does not pay for a sort.

The mapping loop needs care so that the default case stays identical. I write it as three cases. A value greater than max becomes 255. Otherwise, a value greater than min is scaled with the old formula in long arithmetic. Everything else keeps the array's default of 0. In the unclipped case no value exceeds max, values equal to min give 0, and values equal to max give 255 * (max - min) / (max - min) = 255, just as before. When max equals min, no value is greater than min, so the whole frame is 0, which matches the old max > min guard. The middle case can only be reached when min < value <= max, so the division never sees a zero. With clipping, the new loop has a real benefit: if the levels collapse onto a constant background, the few bright pixels above it still show as 255 instead of disappearing.

Here is an example. Take ten pixels with the values 0, 1, 2, 3, 4, 5, 6, 7, 8 and 1000. Under the present lines, min is 0 and max is 1000. The pixel 4 gives 1020 / 1000 = 1 and the pixel 8 gives 2, so the picture is black apart from one dot. With a clip fraction of 0.1, the low index is 1. The levels become sorted[1] = 1 and sorted[8] = 8. The pixel 4 gives 255 * 3 / 7 = 109, the pixel 8 gives 255, the pixel 1000 is clipped to 255, and the pixel 0 is clipped to 0.

For edge cases, a fraction below 0, at or above 0.5, or NaN makes no sense. I reject it with an IllegalArgumentException, and I write the test as a negated range check so that NaN fails it too. Empty data with a non-zero fraction skips the sort entirely. The levels then stay at their sentinel values and the loop has nothing to do, just as the old code behaved on empty data.

Beyond the scaling itself, the picture side needs a way in. I add a buildImage overload that takes the fraction and passes it to fitsS2GIF. The old buildImage becomes a call with 0.0, and its comment stays true. I also add a matching createImage overload, so a frame can be filled with a clipped picture while it keeps the original, unscaled image data. Non-FITS input ignores the fraction, because only the FITS branch scales, and that matches what the comment of the new overload says.

A test should check several things. It should check that fitsS2GIF with no fraction and with 0.0 give the same data as the old formula on a ramp, including 255 at the maximum, and all zeros on a flat frame. It should check the ten-pixel example above with a fraction of 0.1. It should check that a constant background with a few bright pixels and a clip that collapses the levels keeps those pixels at 255. Finally, it should check that 0.5, -0.1 and NaN throw.

@@ -1,6 +1,7 @@
 package moi.ip;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import moi.gui.DocumentAdministration;
 import moi.gui.windows.ImageProcessingFrame;
@@ -13,8 +14,18 @@
 	 */
 	public static BufferedImage buildImage(ImageInfo imageInfo)
 	{
+		return buildImage(imageInfo, 0.0);
+	}
+
+	/**
+	 * Build a picture like buildImage(ImageInfo), but FITS values are scaled with the given
+	 * fraction of the lowest and of the highest values clipped; see fitsS2GIF(ImageInfo, double).
+	 * Other data ignore the fraction.
+	 */
+	public static BufferedImage buildImage(ImageInfo imageInfo, double clipFraction)
+	{
 		if ( imageInfo.format.equals("FITS") ) {
-			imageInfo = fitsS2GIF(imageInfo);
+			imageInfo = fitsS2GIF(imageInfo, clipFraction);
 		}
 		boolean color = "8-bit color".equals(imageInfo.dataType);
 		BufferedImage image = new BufferedImage(imageInfo.width, imageInfo.height, BufferedImage.TYPE_INT_RGB);
@@ -34,11 +45,33 @@
 	 */
 	public static ImageInfo fitsS2GIF(ImageInfo fitsInfo)
 	{
+		return fitsS2GIF(fitsInfo, 0.0);
+	}
+
+	/**
+	 * New GIF image data with the FITS values scaled linearly to 0-255 between cut levels that
+	 * leave out the given fraction (0 or more, less than 0.5) of the lowest and of the highest
+	 * values; values at or below the low level become 0, values above the high level 255. With a
+	 * fraction of 0 the levels are the minimum and maximum. Data type and bit depth are kept.
+	 */
+	public static ImageInfo fitsS2GIF(ImageInfo fitsInfo, double clipFraction)
+	{
+		if ( !(clipFraction >= 0.0 && clipFraction < 0.5) ) {
+			throw new IllegalArgumentException("clip fraction out of range: "+clipFraction);
+		}
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
-		for (int i = 0; i < fitsInfo.data.length; i++) {
-			min = Math.min(min, fitsInfo.data[i]);
-			max = Math.max(max, fitsInfo.data[i]);
+		if ( clipFraction == 0.0 ) {
+			for (int i = 0; i < fitsInfo.data.length; i++) {
+				min = Math.min(min, fitsInfo.data[i]);
+				max = Math.max(max, fitsInfo.data[i]);
+			}
+		} else if ( fitsInfo.data.length > 0 ) {
+			int[] sorted = Arrays.copyOf(fitsInfo.data, fitsInfo.data.length);
+			Arrays.sort(sorted);
+			int lowIndex = (int) (clipFraction * sorted.length);
+			min = sorted[lowIndex];
+			max = sorted[sorted.length - 1 - lowIndex];
 		}
 		ImageInfo gifInfo = new ImageInfo();
 		gifInfo.format = "GIF";
@@ -47,8 +80,13 @@
 		gifInfo.width = fitsInfo.width;
 		gifInfo.height = fitsInfo.height;
 		gifInfo.data = new int[fitsInfo.data.length];
-		for (int i = 0; i < gifInfo.data.length && max > min; i++) {
-			gifInfo.data[i] = (int) (255L * ((long) fitsInfo.data[i] - min) / ((long) max - min));
+		for (int i = 0; i < gifInfo.data.length; i++) {
+			long value = fitsInfo.data[i];
+			if ( value > max ) {
+				gifInfo.data[i] = 255;
+			} else if ( value > min ) {
+				gifInfo.data[i] = (int) (255L * (value - min) / ((long) max - min));
+			}
 		}
 		return gifInfo;
 	}
@@ -59,6 +97,15 @@
 	public static void createImage(ImageProcessingFrame imageProcessingFrame, ImageInfo imageInfo)
 	{
 		imageProcessingFrame.setImage(buildImage(imageInfo), imageInfo);
+	}
+
+	/**
+	 * Put image data and its picture into a frame, and show them; FITS values of the picture are
+	 * scaled with the given clip fraction as by buildImage(ImageInfo, double).
+	 */
+	public static void createImage(ImageProcessingFrame imageProcessingFrame, ImageInfo imageInfo, double clipFraction)
+	{
+		imageProcessingFrame.setImage(buildImage(imageInfo, clipFraction), imageInfo);
 	}
 
 	/**
